The screen a hide or show step acts on can only come from the object ID, by parsing the number between the first "_" and the following ".". An object whose ID does not follow that pattern cannot be addressed at all. Neither can one whose record should live on a different screen than its ID suggests. A script author should be able to name the target screen directly, either as a bare number or in the full "LS" form. Existing scripts that give no screen must keep parsing the ID exactly as they do now.

Today executeStep works out the screen ID on every run by splitting objectID twice. It takes the second "_"-separated piece, cuts that at its first ".", and prefixes "LS". For "GO_11.220" the first split probably yields "GO" and "11.220", the second yields "11", and LSID becomes "LS11". The LS-object branches then use LSID in two ways. They compare it with tempLS.lsID to decide between changing the live object and rewriting a stored record, and they pass it to getLSSetForID to find the stored set for another screen.

The weakness is that this parse is the only source of the screen. The existing comment already admits that an ID without "_" cannot be parsed. An ID like "Gate" would make the index 1 lookup fail, probably with an out-of-bounds exception, before any branch runs. An object whose ID carries one screen number but whose record must be changed in another screen's set also has no way in. The step is otherwise general, so tying it to a naming convention is the gap I want to close.

I want callers to be able to say which screen they mean. The natural place is the constructor, next to the layer name, which is already an optional string with a fallback. I add a fifth parameter holding the target screen. The existing four-argument constructor stays and delegates to the new one with null, so every current call keeps its meaning. That covers the item and script handlers and the chapter-three screens passing "GO_11.220" and the like.

I considered a setter instead of a constructor argument. Steps are built once and handed to a script queue, and the other inputs are all fixed at construction, two of them final. A setter would be the only mutable input and would invite changing a step after it was queued. I also considered encoding the screen into objectID itself, but that would make the stored record's key differ from the object's real ID. setLSObjectWithID and getLSObjectObjectWithID key on objectID, so that would break the game state.

The target is normalised once in the constructor, the way layerID is. A null or empty value means "not given" and leaves the field null, mirroring the empty-string handling of gLayerName. That matters because callers such as the chapter screens pass "" for the layer, and a future caller may pass "" for the screen too. A value that already starts with "LS" is kept as it stands. Anything else gets "LS" prepended, so "12" and "LS12" both end up as "LS12". That matches the form tempLS.lsID is compared against. Only the upper-case prefix is recognised, so "ls12" would become "LSls12". I accept that, since lsID values use upper case wherever this file builds them.

In executeStep the inline parse moves into a small private method that returns the explicit target when there is one. Otherwise it falls back to exactly the same two splits and the same "LS" prefix as before. The parsing comment moves with the parse and stays accurate. When no target was given, the method computes the same value at the same point in executeStep. So for every existing caller the compare with tempLS.lsID and the getLSSetForID lookups see identical strings. An ID without "_" still fails there, as today.

Two worked examples. With the four-argument constructor and "GO_12.340", action 1 and type 4, LSID is "LS12" both before and after. If the active screen is LS12 the object is removed live. Otherwise the LS12 set gets its record rewritten with visibility false. With the new constructor, "Gate" and target "12", LSID is "LS12" without touching objectID's structure. Today the same ID would throw during the parse. Now it takes the same branches as the first example, keyed on "Gate".

When a target is given, the parse is skipped entirely. That also affects the character branches, which never read LSID. A character whose ID lacks "_" would today throw during the parse that runs before the switch. With an explicit target it does not. Character handling itself stays bound to the active screen, and the comment saying no screen-number check is made for hiding characters remains true. I am not extending characters to other screens here. Their stored record type is different, and I would need to check its fields first.

The header comment describes objects "whose ID points at another screen". With a target that is no longer the whole story, so I reword it to say the screen comes from the explicit target when one is given and from the ID otherwise. The rest of the description, finishing at once whenever a location screen is active and failing when none is, is untouched.

dispose already clears objectID and layerID before calling super, and the new string field belongs in the same place. A disposed step then holds no reference to it, consistent with the others. objAction and objType stay final ints and are not touched.

Nothing stored changes shape. The same setLSObjectWithID calls run with the same argument order and the same placeholder values, position (0, 0), layer "MG", and "DUMMY" or "startState". The only difference is which set they may land in when a caller asks for one. Saved game data keyed by "LS" plus a number keeps its form, because the normalisation produces exactly that form.

A test should pin down a few things. The four-argument constructor yields the parsed screen for "GO_11.220". The five-argument form with null or "" behaves identically. A target of "12" and a target of "LS12" both resolve to "LS12". An ID without "_" combined with a target reaches the stored-record branch of the target screen instead of throwing. A hide of an object on another screen via an explicit target should rewrite only that screen's set and leave the active screen's objects alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a hide or show command, chosen by objAction, to a character or a location-screen object,
  * chosen by objType, and keeps the shared game-state record of that object in step. Objects on the
- * active screen are changed live and then written to the game state for that screen. Objects whose
- * ID points at another screen only have their stored record rewritten with the new visibility. The
+ * active screen are changed live and then written to the game state for that screen. The screen an
+ * object belongs to is the explicit target screen when one is given, and is otherwise parsed from
+ * the object ID. Objects on another screen only have their stored record rewritten with the new
+ * visibility. The
  * step finishes at once whenever a location screen is active, and fails without finishing when
  * none is.
  */
@@ -24,11 +26,25 @@
 {
 	private String objectID;
 	private String layerID;
+	// The normalised "LS..." ID of an explicitly named target screen, or null to parse it from
+	// objectID.
+	private String targetLSID;
 	private final int objAction, objType;
 	
 	public
 	AFScriptModifyLsGfx(final String gObjName, final int gAction, final int gObjType,
 			final String gLayerName)
+	{
+		this(gObjName, gAction, gObjType, gLayerName, null);
+	}
+	
+	/*
+	 * Like the four-argument form, but names the screen whose objects are changed. gTargetLS may be
+	 * given as "12" or as "LS12"; when it is null or empty the screen is parsed from the object ID.
+	 */
+	public
+	AFScriptModifyLsGfx(final String gObjName, final int gAction, final int gObjType,
+			final String gLayerName, final String gTargetLS)
 	{
 		super();
 		objectID = gObjName;
@@ -44,6 +60,22 @@
 		{
 			layerID = "MG";
 		}
+		// An absent or empty target screen means the screen is parsed from objectID at run time.
+		if ((gTargetLS != null) && (!gTargetLS.isEmpty()))
+		{
+			if (gTargetLS.startsWith("LS"))
+			{
+				targetLSID = gTargetLS;
+			}
+			else
+			{
+				targetLSID = "LS" + gTargetLS;
+			}
+		}
+		else
+		{
+			targetLSID = null;
+		}
 	}
 
 	@Override
@@ -53,12 +85,9 @@
 		
 		if (tempLS != null)
 		{
-			// The screen number is the second "_"-separated piece of objectID, cut at its first
-			// ".": "OBJ_12.png" gives "12" and LSID "LS12". An ID without "_" cannot be parsed
-			// this way.
-			final String idNumber = ASUtils.split(
-					ASUtils.split(objectID, "_")[1], ".")[0];
-			final String LSID = "LS" + idNumber;
+			// The screen the step acts on: the explicit target screen if one was given, otherwise
+			// the screen parsed from objectID.
+			final String LSID = resolveTargetLSID();
 			
 			switch (objAction)
 			{
@@ -171,11 +200,31 @@
 		return false;
 	}
 
+	/*
+	 * Returns the ID of the screen the step acts on: the explicit target screen when one was given,
+	 * otherwise "LS" followed by the number parsed from objectID.
+	 */
+	private String resolveTargetLSID()
+	{
+		if (targetLSID != null)
+		{
+			return targetLSID;
+		}
+		
+		// The screen number is the second "_"-separated piece of objectID, cut at its first
+		// ".": "OBJ_12.png" gives "12" and LSID "LS12". An ID without "_" cannot be parsed
+		// this way and needs an explicit target screen.
+		final String idNumber = ASUtils.split(
+				ASUtils.split(objectID, "_")[1], ".")[0];
+		return "LS" + idNumber;
+	}
+
 	@Override
 	public final void dispose()
 	{
 		objectID = null;
 		layerID = null;
+		targetLSID = null;
 		
 		super.dispose();
 	}
